While the splash waits for an ad, its clickable overlay covers the activity and swallows every touch, and the user cannot leave it. On a slow network the app looks frozen until an ad appears or a time limit ends the wait.

Let the code that sets up the splash opt in, before loading, to a skip control with its own text and a delay before it appears. Tapping it should end the splash through the normal dismissal. It must be gone before an ad is requested to show, and a splash that does not opt in must behave as today.

The controller puts a clickable overlay over android.R.id.content and then waits. The class comment describes the ways out: the ad gets shown, one of the two timeouts fires, or something else calls finish. None of them belongs to the user. The overlay takes the touches, the activity underneath does not react, and nothing on the overlay can be pressed to leave it.

The cause is in how load builds the overlay. It stores the outer FrameLayout in containerLayout, adds adContainer to it at full size, and attaches the result to the content view. The ad container is the only child, and it has nothing to offer until the ad SDK fills it. Whatever the user does in between goes nowhere.

Take a cold start where the ad source is slow and the user taps the screen 3000 ms after load, before any ad is there. Under the present lines the overlay takes that tap and nothing happens, so the splash stays until a timeout or an ad changes things, with an overall budget of 15 seconds. With a skip control enabled at a delay of 2000 ms, the control is on screen from about 2000 ms, and a tap on it at 3000 ms runs finish at once, which detaches the overlay and invokes onDismissed.

The simplest alternative is a click listener on the overlay itself, so that any tap ends the splash. I reject it because an impatient tap meant for the content underneath would silently throw away an ad about to appear, and nothing would tell the user that tapping does anything. A visible, labelled button makes leaving a deliberate choice and leaves stray taps swallowed as before.

Another option is a shorter budget. That trades away ads for everyone in order to help the few users who want to leave early, and it still gives them no control. The time limits and the user's choice are separate matters, so I leave the timeouts alone and add a further route into the same teardown.

The feature is opt-in through enableSkip, which takes the label and the delay. AppState creates the controller with its no-argument constructor, sets onDismissed and calls load, and that sequence has to keep giving exactly what it gives now. With skipLabel left null, addSkipButton returns before it creates a view or posts anything. Taking the text from the caller also keeps wording and translation out of this class.

The tap has to go through finish and not through a teardown of its own. finish is documented as the single teardown path, and it cancels the timeouts, closes the loader, destroys the ad and invokes the callback. A skip is then just an early ending: MainActivity and AppState, which already work with finish and onDismissed, need no new case for it.

The delicate moment is the hand-over to the ad. In tryShow the status moves to SHOW_REQUESTED just before the loader is closed and the ad is shown. I remove the button right there, after the status change and before the show call, so it never sits on top of an ad or competes with whatever close control the ad brings. Doing it earlier, for instance when the ad becomes ready, would take the way out from a user whose ad is loaded but still waiting for the container to be laid out or the activity to be resumed.

A click can also already be on its way when the button goes. Android can post a click to run a little after the touch, so the handler must not assume that the button is still current. removeSkipButton clears the skipButton field first, and onSkipClicked returns when that field is null. A late click therefore cannot destroy an ad that has just been asked to show. A late click after finish is harmless for the same reason, and finish returns early on a finished state anyway.

The reveal is a delayed runnable on the existing main-looper handler, so it needs cancelling just like the timeouts. I put the cancellation inside removeSkipButton and call that from finish next to the other removeCallbacks calls. One helper then covers the pending reveal and the visible button in both places where the control must vanish. If the splash ends at 1000 ms with a delay of 2000 ms, the reveal is dropped and the button never appears.

Teardown must not be cut short by a failing view call. The helper catches whatever hiding and detaching the button may throw, in the same way finish treats its own steps, so the rest of finish still runs. It also has to run while containerLayout is still set, because it detaches the button through that field. Both call sites meet this: in finish it comes early, alongside the timer cancellation, and in tryShow the overlay is still in place.

For placement I choose bottom centre with a margin of 64 dp. Under edge-to-edge layouts a button in the top corner can end up beneath the status bar, and reading window insets would bring in API level questions for one small view. The classic navigation bar is 48 dp high, so 64 dp clears it. The button is added after adContainer and therefore draws above it, and it starts as GONE so that it takes no touches before its time.

A few inputs deserve a defined meaning. A null or empty label offers no control, since a blank button would only puzzle people. A negative delay counts as 0, and with 0 the button appears as soon as the handler gets to the posted reveal. Calling enableSkip once load has built the overlay has no effect on that splash, because the label is read only while the views are created, and the method comment says so. A delay longer than the wait simply means the control is never seen.

A test should first pin the default: without enableSkip, load leaves adContainer as the overlay's only child. With a label and a delay of 2000 ms, the button should be GONE before that time and VISIBLE after it, and a click should end in FINISHED with onDismissed invoked exactly once. Two further cases matter most: after a successful tryShow the button is detached and calling onSkipClicked leaves the status at SHOW_REQUESTED, and after finish the pending reveal no longer runs. An empty label should behave like the default.

@@ -4,18 +4,22 @@
  * the budget, starts an AdLoadCollector, posts a load timeout and calls loadAd. tryShow shows the
  * ad only once the state is resumed and READY and the container is laid out and visible; otherwise
  * it retries from a pre-draw listener. finish is the single teardown path: it cancels both
- * timeouts, destroys the ad, removes the overlay and invokes onDismissed. All work is meant for
- * the main thread, where the shared handler runs the timeouts.
+ * timeouts, destroys the ad, removes the overlay and invokes onDismissed. If enableSkip was called
+ * before load, the overlay also gets a skip button that appears after a delay, ends the splash
+ * through finish when tapped and is removed before the ad is shown. All work is meant for the main
+ * thread, where the shared handler runs the timeouts and reveals the skip button.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.anythink.splashad.api.ATSplashAd;
@@ -58,6 +62,23 @@
     public long showDeadline;
     public AdLoadCollector adLoader;
     public PreDrawListener preDrawListener;
+    /**
+     * Text of the skip button, set by enableSkip; null or empty means that none is offered.
+     */
+    public CharSequence skipLabel;
+    /**
+     * Milliseconds between load building the overlay and the skip button appearing.
+     */
+    public long skipDelay;
+    /**
+     * Non-null only while a skip is possible: from load until the ad is requested to show or the
+     * splash ends.
+     */
+    public Button skipButton;
+    /**
+     * Makes the skip button visible; posted by addSkipButton and removed by removeSkipButton.
+     */
+    public final Runnable skipTask;
 
     public SplashAdController() {
         JobState splashState = new JobState();
@@ -66,6 +87,27 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutTask = new StateRunnable(this, (byte) 0);
         this.loadTimeoutTask = new StateRunnable(this, (byte) 1);
+        this.skipTask = new Runnable() {
+            @Override
+            public void run() {
+                Button button = SplashAdController.this.skipButton;
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers a button that lets the user end the splash while no ad has been requested to show.
+     * Call it before load; once the overlay is built, a call has no effect on this splash.
+     *
+     * @param label text of the button, already localized; null or empty offers no button
+     * @param delayMillis time from load until the button appears; a negative value counts as 0
+     */
+    public final void enableSkip(CharSequence label, long delayMillis) {
+        this.skipLabel = label;
+        this.skipDelay = Math.max(0L, delayMillis);
     }
 
     // Starts the overall 15 second budget for the splash ad, only once.
@@ -89,6 +131,9 @@
         Handler handler = this.handler;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(this.loadTimeoutTask);
+        // This must run before containerLayout is nulled below, because the button is detached
+        // through that view.
+        removeSkipButton();
         AdLoadCollector adLoader = this.adLoader;
         if (adLoader != null) {
             adLoader.close();
@@ -206,6 +251,9 @@
                         // Leaving READY before show makes any later tryShow fail its READY check,
                         // so show is requested once.
                         splashState.status = AdDisplayStatus.SHOW_REQUESTED;
+                        // From here on the ad brings its own controls, so the skip button must
+                        // not cover it or end it.
+                        removeSkipButton();
                         AdLoadCollector currentLoader = this.adLoader;
                         if (currentLoader != null) {
                             currentLoader.close();
@@ -264,6 +312,61 @@
         aliveObserver.removeOnPreDrawListener(preDrawWatcher);
     }
 
+    // Adds the hidden skip button on top of the overlay and schedules its appearance, if enabled.
+    public final void addSkipButton(MainActivity mainActivity, FrameLayout overlay) {
+        CharSequence label = this.skipLabel;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        Button button = new Button(mainActivity);
+        button.setText(label);
+        // GONE keeps the button from taking touches before its delay is over.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSkipClicked();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 64 dp clears a 48 dp navigation bar when the content is laid out edge to edge.
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(64 * density);
+        overlay.addView(button, params);
+        this.skipButton = button;
+        this.handler.postDelayed(this.skipTask, this.skipDelay);
+    }
+
+    public final void onSkipClicked() {
+        // A click can still arrive after the button was removed; it must not end an ad that has
+        // already been requested to show.
+        if (this.skipButton == null) {
+            return;
+        }
+        finish();
+    }
+
+    public final void removeSkipButton() {
+        this.handler.removeCallbacks(this.skipTask);
+        Button button = this.skipButton;
+        if (button == null) {
+            return;
+        }
+        // The field is cleared first, so a late click is ignored even if detaching fails.
+        this.skipButton = null;
+        try {
+            button.setVisibility(View.GONE);
+            FrameLayout overlay = this.containerLayout;
+            if (overlay != null) {
+                overlay.removeView(button);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void load(MainActivity mainActivity) {
         // Only one load runs: finished or already-built controllers return.
         if (this.state.isFinished() || this.containerLayout != null) {
@@ -280,6 +383,8 @@
         this.containerLayout = frameLayout;
         this.adContainer = new FrameLayout(mainActivity);
         frameLayout.addView(this.adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after adContainer, so the button draws above it and gets touches first.
+        addSkipButton(mainActivity, frameLayout);
         ((ViewGroup) mainActivity.findViewById(android.R.id.content)).addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The remaining budget is measured again after the views are created.
         long remaining = this.deadline - SystemClock.elapsedRealtime();
